The slider's value handler only produces continuous values. Whatever float arrives is clamped to the range and applied as it is, so a slider that should move in fixed increments (for example, quarter units, or whole numbers between 0 and 10) has no way to do so. Callers would have to round inside their own onValueChange, and then the "unchanged" check still sees raw values. The handler should optionally snap incoming values to evenly spaced steps counted from the range start. The end of the range must stay reachable, and existing callers must keep continuous behaviour.

In the value branch, kind 0, the handler takes the incoming number and reads `valueRange` as a `FloatRange`. It clamps the value between `range.start` and `range.end` with `ResourceUtils.clamp`. It then compares the clamped value with `valueState.getFloatValue()`. An equal value returns FALSE. A different value goes either to `onValueChange` or to `setValue`, then `onValueChangeFinished` runs and TRUE is returned. Nothing between the cast and the comparison quantises the value, so every tiny movement that lands inside the range counts as a change.

That is the gap. Snapping done elsewhere happens too late. If a caller rounds inside `onValueChange`, the comparison has already run on the raw clamped value. Each small drag inside one step then still fires `onValueChange` and `onValueChangeFinished`, even though the rounded result is the same. Snapping belongs before the clamp and before the comparison, so an unchanged step is reported as unchanged.

I give the handler a `step` field, where 0 means continuous. It gets a three-argument constructor that takes the step. The existing two-argument constructor delegates with 0. The tap handler builds this class with `new SliderValueChangeHandler(state, 1)`, so that call keeps compiling and keeps its behaviour. The tap branch never reads the step anyway. The new constructor rejects NaN, negative and infinite steps with an `IllegalArgumentException`. The check is written as `!(step >= 0.0f)` so that NaN fails it too. I keep the step on the handler rather than on `CityChooseState`, because that state type lives elsewhere and this class is where values get turned into changes.

A private `snapToStep(value, start, end)` does the work. With a zero step it returns the value untouched, so existing behaviour is exactly preserved. Otherwise it counts steps from `start` using `Math.floor(ratio + 0.5)`, in double precision. That rounds halves upward and avoids the int saturation that `Math.round(float)` would bring for large ratios. There is one more concern. When the range length is not a multiple of the step, the last grid point falls short of `end`, and the end of the slider could never be reached. So if the value is strictly closer to `end` than to the nearest grid point, the helper returns `end`. Values that snap beyond the range are still caught by the existing clamp, which now receives the snapped value.

Some examples. Take range 0..10 with step 2.5 and an incoming 3.4. Today the handler applies 3.4. With the step, the ratio is 1.36, `floor(1.86)` gives 1, and the value becomes 2.5. Now take range 0..10 with step 3. An incoming 9.8 sits 0.8 from grid point 9 and 0.2 from the end, so it becomes 10. An incoming 9.4 is 0.4 from 9 and 0.6 from 10, so it becomes 9. An incoming 10 today stays 10. With the end rule it also stays 10, whereas without that rule it would have been pulled down to 9. If the state already holds 2.5 and 2.9 arrives, the snapped value is still 2.5. The comparison returns FALSE, and none of `onValueChange`, `setValue` or `onValueChangeFinished` runs.

Some comments also have to change. The class header now mentions the optional step. The comment above the clamp now says the value is snapped first. The FloatRange cast warning stays. The behaviour around `onValueChange`, `setValue`, the finish callback and the Boolean results is untouched.

A test should cover several things. A zero step must leave values exactly as today. Rounding must go to the nearest grid point, with halves going up. Values near an off-grid end must go to the end, and overshoot must still be clamped. Negative, NaN and infinite steps must throw. A second value inside the same step must return FALSE without callbacks. The tap path should also be checked briefly, to confirm it still dispatches a zero delta and then runs `gestureEndAction`.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback over a CityChooseState with two branches. Kind 0 takes a new float
- * value and reports through a Boolean whether it was applied. Any other kind dispatches a zero raw
- * delta and then runs gestureEndAction.
+ * value, snaps it to an optional step counted from the range start, and reports through a Boolean
+ * whether it was applied. Any other kind dispatches a zero raw delta and then runs
+ * gestureEndAction.
  */
 package com.zenlera.mydomru.ui.component.slider;
 
@@ -16,9 +17,33 @@
     // Selects between setting a value and handling a tap
     public final int kind;
 
+    // Spacing between allowed values counted from the range start; 0 keeps values continuous
+    public final float step;
+
     public SliderValueChangeHandler(CityChooseState state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public SliderValueChangeHandler(CityChooseState state, int kind, float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite non-negative number: " + step);
+        }
         this.kind = kind;
+        this.step = step;
         valueChangeHandler = state;
+    }
+
+    // Rounds to the nearest grid point from start, preferring end when it lies closer.
+    private float snapToStep(float value, float start, float end) {
+        if (step == 0.0f) {
+            return value;
+        }
+        double steps = Math.floor((double) (value - start) / step + 0.5);
+        float snapped = (float) (start + steps * step);
+        if (Math.abs(end - value) < Math.abs(snapped - value)) {
+            return end;
+        }
+        return snapped;
     }
 
     @Override
@@ -28,9 +53,11 @@
                 float newValue = ((Number) value).floatValue();
                 CityChooseState state = valueChangeHandler;
                 ranges.FloatRange range = (ranges.FloatRange) state.valueRange;
-                // The value goes through ResourceUtils.clamp with the range's start and end.
+                // The value is snapped to the step grid when a step is set, then goes through
+                // ResourceUtils.clamp with the range's start and end.
                 // valueRange must be a FloatRange, or the cast throws.
-                float clamped = resources.ResourceUtils.clamp(newValue, range.start, range.end);
+                float snapped = snapToStep(newValue, range.start, range.end);
+                float clamped = resources.ResourceUtils.clamp(snapped, range.start, range.end);
                 MutableFloatState floatState = state.valueState;
                 // An unchanged value returns FALSE without calling onValueChange, setValue or the
                 // finish callback.
